When this screen is opened with no people to show, it displays the header and then a blank area. The user cannot tell whether nobody is attached to the record, the list is still loading, or something has failed.

A null or empty list should instead show a short centred line saying there is nobody here. The wording should match the kind of people named in the title: commended, disciplined, award-winning or participating. A type code without a title of its own should get a general wording. Titles and lists that do contain people must look exactly as they do today.

The screen takes a type code and a list out of the bundle, picks a title from the code, and then touches the RecyclerView only inside two nested checks: the list must be non-null and its size must be non-zero. Both the layout manager and the adapter are set inside those checks. If either fails, the RecyclerView gets neither and draws nothing. The comment above the checks says as much, so the blank screen is a known consequence of the structure and not an accident of some particular data.

That is a poor result for the user, because an empty answer is a legitimate one. A record may well have no award winners, and the screen should say so. At present the title appears with nothing under it, which looks the same as a screen that is broken or still waiting. Since getData does nothing here, no later step fills the gap: whatever initView leaves on screen is the final state.

Take code "4" with an empty list. Today the title becomes 参与人员, the null check passes, the size check fails, and the method ends with the RecyclerView unconfigured. With the new lines the title is the same, and the area below it holds one centred row reading 暂无参与人员. A null list with code "2" stops one check earlier today and is just as blank; it will read 暂无嘉奖对象. A list of three people with code "1" gives the title 惩戒对象 and goes to TypeParticularsAdapter both before and after.

The wording belongs next to the titles, because the same code decides both. I keep the existing chain of comparisons and set the text in each branch beside its setTitle call, so anyone adding a fifth code sees that two things need choosing. The field starts out as 暂无人员, so a code outside the four still gets a sensible sentence while its header title stays unset, as it is now. A null type code still fails on the first comparison; I am leaving that alone, since it is a separate question from an empty list.

For the display itself I considered adding a text view to the layout and toggling visibility between it and the list. That would spread the change over a resource file and depend on how the layout is arranged, which would have to be checked first. The RecyclerView is already there and already sits where the message should go, so a small adapter with a single row does the job from within this class. Passing the empty list to TypeParticularsAdapter would not help: that adapter is written for people, and with no entries it probably has no rows to draw.

The order of setup matters more than it first appears. I give the RecyclerView its layout manager and the one-row adapter before the checks, and let a non-empty list replace that adapter with TypeParticularsAdapter. Both ways of having nobody, null and empty, are then covered by one default, with no else branch needed on each of the two nested checks. The replacement happens in the same pass through initView, before the view is laid out, so the message should never flash up ahead of a real list. The layout manager is a plain vertical LinearLayoutManager, the same as before.

The row is built in code: a TextView as wide as its parent, centred, with vertical padding scaled by the display density so that it does not stick to the header. Its height wraps its content, which means it does not depend on whether the RecyclerView fills the screen. The text is fixed by the time the row is created, so it is set at creation and binding has nothing to do. The adapter is an inner class that reads the activity's text field, so the wording does not have to be passed through a constructor.

Nothing changes for whoever opens the screen. TypeParticularsAty starts it with a bundle, and the keys read from that bundle and the types expected under them stay the same. The only difference noticeable from outside is the message where there used to be a blank area. The header comment and the comment above the checks both need to describe the new behaviour, since the latter would otherwise be false.

A test should launch the activity with an empty list for each of the four codes, and check that the RecyclerView has one row with the matching sentence. It should repeat this with a null list, and with an unknown code expecting 暂无人员. The guard against regression is a non-empty list: the adapter in place must be a TypeParticularsAdapter, and no message row may appear. Those cases cover both nested checks and every branch that picks the wording.

@@ -1,13 +1,17 @@
 /*
  * Lists the people attached to a record. initView reads a type code and a serializable list from
  * the intent's bundle extra, titles the screen by that code, and shows the list in a vertical
- * RecyclerView through TypeParticularsAdapter. getData is empty, so nothing is fetched.
+ * RecyclerView through TypeParticularsAdapter. A null or empty list shows one line of text that
+ * says so instead. getData is empty, so nothing is fetched.
  */
 package com.dalsarex.welvenia.UI.MainTool.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +37,9 @@
      */
     List<LookAll> lookAlls=new ArrayList<>();
 
+    /** Text shown when there is nobody to list; initView makes it match the title. */
+    private String emptyText="暂无人员";
+
 
     @Override
     public int setContentView() {
@@ -50,24 +57,29 @@
         // the key list.
         List<ParticularsStudentsData> particularsStudentsData = (List<ParticularsStudentsData>) bundle1.getSerializable("list");
 
-        // Codes 1 to 4 choose the title; any other value leaves the header title unset.
+        // Codes 1 to 4 choose the title and the matching empty text; any other value leaves the
+        // header title unset and keeps the general empty text.
         if (valuetype.equals("2")){
             headLayoutModel.setTitle("嘉奖对象");
+            emptyText = "暂无嘉奖对象";
         }else if (valuetype.equals("1")){
             headLayoutModel.setTitle("惩戒对象");
+            emptyText = "暂无惩戒对象";
         }else if (valuetype.equals("3")){
             headLayoutModel.setTitle("获奖人员");
+            emptyText = "暂无获奖人员";
         }else if (valuetype.equals("4")){
             headLayoutModel.setTitle("参与人员");
+            emptyText = "暂无参与人员";
         }
-        // A null or empty list leaves the RecyclerView without an adapter or a layout manager, so
-        // the screen stays blank.
+        // Start with the empty text, which stays for a null or empty list; a list with entries
+        // replaces it below.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(new EmptyTextAdapter());
         if (particularsStudentsData !=null){
             if (particularsStudentsData.size()!=0){
                 lookAlls.addAll(particularsStudentsData);
                 TypeParticularsAdapter typeParticularsAdapter = new TypeParticularsAdapter(TeacherLookAllAty.this, lookAlls);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                recycler.setLayoutManager(linearLayoutManager);
                 typeParticularsAdapter.setData(lookAlls);
                 recycler.setAdapter(typeParticularsAdapter);
             }
@@ -78,4 +90,32 @@
     public void getData() {
 
     }
+
+    /**
+     * Shows emptyText as a single centred row in place of the list.
+     */
+    private class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(emptyText);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
